The map definition's load and save code repeats bare record numbers. The closing record's number is spelled out once for reading and once for writing, the same second value appears in every call, and nothing says what any of them stand for. The two directions also pass a different last value, which reads like a slip. Tidy this class so that each shared number is stated once with its purpose, the reading and writing sides are easy to compare, and needless indirection is gone. Archives must be read and written exactly as today, and callers must notice nothing.

Saving a map definition starts a record with 281, 1792 and 4, writes the map field, ends that record, lets the superclass write its data, has the style write its fields, and finishes with a record started with 282, 1792 and 4 that is ended at once. Loading mirrors this from the field onwards and finishes by starting a record with 282, 1792 and 183. All of these are plain literals in the middle of the two methods, so the layout has to be worked out by comparing them by eye.

The repetition is where a mistake would slip in. The 282 has to agree between the two methods and the 1792 stands in three calls, yet nothing ties them together. If somebody changed one of them on the writing side only, the code would still compile, and the mismatch would probably surface only when a saved report is opened again. The differing last value, 4 against 183, is the opposite trap: it looks like a typo, and a well-meaning reader might make the two equal.

I give the two record types and the shared second value names at the top of the class, and put the start of a map record into a pair of small private methods, one per archive type, next to each other. Both take the record type and supply the rest. The reading one carries a comment saying that its last value differs from the writing one, so the difference is stated where both can be seen together. For 1792 I am inferring that it is a format number of some kind, so the comment claims only what the calls show: it is the second value and it is the same in both directions. I leave 183 and 4 as literals, since each now occurs once and I have no firm basis for a name.

Constants alone would have been the smaller step, but the two writing calls would still repeat the same second and last values, and the 183 would still sit far from the 4. Going the other way, one method that starts and ends the closing record would cover only that record and leave the 281 call written out by itself. I also don't want a common helper over both archive types, because the two starts have no shared type that I know of and their last values differ anyway.

Two bits of indirection go at the same time. The private setStyle only assigns its argument to the field and does nothing more, so loading can assign style directly. The accessor local in each method is used exactly once, so the call on the field manager can be chained. I keep setMapField, because its comment says it goes through swapDefinition so that this definition is registered as a listener on the new field; a direct assignment there would lose that.

Order matters in this code, so I keep every archive call where it is. On saving, the field manager is still fetched after the 281 record has been started, and on loading it is still fetched before the field is read. Loading does not start a 281 record itself: it reads the field and then ends a record. That is probably because the record is already open by then or because reading the field opens it, which would need checking elsewhere. Adding a start for the sake of symmetry could break the reading of existing reports, so I leave it alone.

Concrete values show the equivalence. Saving today issues startRecord(281, 1792, 4) and later startRecord(282, 1792, 4). Afterwards startMapRecord(oa, MAP_RECORD) and startMapRecord(oa, MAP_END_RECORD) pass on precisely those triples. Loading today issues startRecord(282, 1792, 183), and startMapRecord(ia, MAP_END_RECORD) yields the same call. The helpers declare the same two exceptions as the methods that use them, so error propagation does not change either.

MapObject calls the static load and saveToArchive on the definition, and both keep their signatures, so nothing has to follow there. A worthwhile test would use recording archives and pin the exact arguments and order of startRecord and endRecord in each direction, including the 183 on reading and the 4 on writing. It should also check that the style returned by MapStyle.load ends up in the style field, as that assignment no longer passes through a setter.

@@ -13,6 +13,19 @@
 import com.jalrolor.reports.common.archive.ITslvOutputRecordArchive;
 
 public class MapDefinition extends AnalysisObjectDefinition implements IDependeeChangedListener {
+    /**
+     * Type of the record that opens a saved map definition and holds its map field.
+     */
+    private static final int MAP_RECORD = 281;
+    /**
+     * Type of the empty record that closes a saved map definition.
+     */
+    private static final int MAP_END_RECORD = 282;
+    /**
+     * Second value given when a map record is started, the same for reading and for writing.
+     */
+    private static final int MAP_RECORD_FORMAT = 1792;
+    
     /**
      * Set only through setMapField so that listener registration follows the field; null after the
      * field is deleted.
@@ -32,29 +45,23 @@
     
     @Override
     void loadFromArchive(ITslvInputRecordArchive ia, ReportDefinition rd) throws SaveLoadException, ArchiveException {
-        final IFieldManager accessor = rd.getFieldManager();
-        this.setMapField(accessor.readField(ia));
+        this.setMapField(rd.getFieldManager().readField(ia));
         ia.endRecord();
         super.loadFromArchive(ia, rd);
-        this.setStyle(MapStyle.load(ia, rd));
-        ia.startRecord(282, 1792, 183);
+        this.style = MapStyle.load(ia, rd);
+        startMapRecord(ia, MAP_END_RECORD);
         ia.endRecord();
     }
     
     @Override
     void saveToArchive(ITslvOutputRecordArchive oa, ReportDefinition rd) throws SaveLoadException, ArchiveException {
-        oa.startRecord(281, 1792, 4);
-        final IFieldManager accessor = rd.getFieldManager();
-        accessor.writeField(this.mapField, oa);
+        startMapRecord(oa, MAP_RECORD);
+        rd.getFieldManager().writeField(this.mapField, oa);
         oa.endRecord();
         super.saveToArchive(oa, rd);
         this.style.writeFields(oa, rd);
-        oa.startRecord(282, 1792, 4);
+        startMapRecord(oa, MAP_END_RECORD);
         oa.endRecord();
-    }
-    
-    private void setStyle(MapStyle ms) {
-        this.style = ms;
     }
     
     private void setMapField(FieldDefinition fd) {
@@ -69,5 +76,19 @@
             this.setMapField(null);
         }
     }
+    
+    /**
+     * Starts a map record for reading. The last value differs from the one used for writing.
+     */
+    private static void startMapRecord(ITslvInputRecordArchive ia, int recordType) throws SaveLoadException, ArchiveException {
+        ia.startRecord(recordType, MAP_RECORD_FORMAT, 183);
+    }
+    
+    /**
+     * Starts a map record for writing. The caller fills the record and ends it.
+     */
+    private static void startMapRecord(ITslvOutputRecordArchive oa, int recordType) throws SaveLoadException, ArchiveException {
+        oa.startRecord(recordType, MAP_RECORD_FORMAT, 4);
+    }
 
 }
